The plain list methods return before their writes have run, while reads and deletes on the same repository go straight to the database. A list that is added and then removed can come back, a newly set active list can be missed, and simultaneous first-time callers can each create a default list.

Every call that reads or changes whole lists, suspend or plain, should respect the list writes made before it. Plain removal should also settle the active list before returning, and only one default list should ever be created. Posting a write must still return immediately, and failures must still surface on the executor. Item-only calls stay unchanged.

The repository has two ways to reach the same tables. The suspend methods and the plain reads and deletes call the DAO directly, whereas `addActiveList`, `setActiveList`, `updateActiveList` and similar methods hand a block to `execute`, which only does `executor.execute { block() }`. Nothing connects the two. A direct call can therefore overtake a posted write that was made earlier, and the comment on `addActiveList` admits that a read made straight afterwards may not see the change.

The worst case is deletion. Suppose a caller runs `addList` with list A and then `removeList` with list A while the executor is still busy. Today `deleteShoppingList` runs at once on the calling thread and finds no row to delete. The queued insert runs afterwards, so `getAllShoppingLists` returns A from then on. With the new ordering, `removeList` first runs the queued insert and then the delete, so A is gone when the call returns. `removeAllLists` has the same flaw and gets the same cure.

Reads show a milder form. Say list "a" is flagged active and the caller runs `setActiveList("b")` followed by `getActiveList()`. Today the query can run before the posted update and return "a". Under the new code `getActiveList` applies the pending update before it queries, so it returns "b", provided that a list with that id exists.

There is also a check-then-act race in creating the first list. `getActiveShoppingList` and `getActiveList` both try the active list, then the first stored list, and then insert a new one, without any lock. On an empty database, two callers can both get null from both lookups and both insert, which leaves two lists flagged active and default. This belongs to the same problem, because it is again a matter of list operations interleaving where they should follow one another.

The simplest idea is to let reads and deletes wait for the executor, for example by posting a task and blocking until it finishes. I reject it because the injected `Executor` may have a single thread. If a caller already runs on that thread, it would wait for a task that can never start. Moving the plain reads onto the executor has the same flaw, since they return their result directly.

Instead I keep the pending writes in a queue that any thread can work off. `execute` adds the block to the queue and posts a task that runs whatever is pending. A read or delete that arrives first runs the pending writes itself, under `writeLock`, and then does its own work. No thread waits for the executor to get round to a task; at most it waits for another thread that already holds `writeLock`. This also fixes the order among the posted writes on a multi-threaded executor, because blocks leave the queue in the order they entered it.

Posting must stay cheap, as the plain writers are probably called from the main thread. The queue is therefore a `ConcurrentLinkedQueue`, and `execute` never takes `writeLock`. The price falls on the plain reads and deletes, which may now spend time on earlier writes. They already query on the calling thread, so any caller that may use them is already allowed to touch the database there.

The suspend methods need a slightly different form. A monitor cannot be held across a suspension point, and some of the DAO methods they call are probably suspend functions. `afterPendingWrites` therefore switches to `Dispatchers.IO`, runs the queue, and then calls the block without holding the lock. That is enough to respect writes posted earlier. It also means that methods such as `addShoppingList` and `updateDefaultList`, which run in the caller's context today, now do their DAO work on the IO dispatcher. In `checkAllShoppingListItems` and `uncheckAllShoppingListItems` only the write moves there. The checked flags are still changed in the caller's context, because that step mutates the caller's own object.

Creating the list does need the lock from the first lookup to the insert. `getActiveShoppingList` therefore delegates to `getActiveList` inside `withContext(Dispatchers.IO)`, and its own suspend creation function becomes unnecessary. On an empty database the second of two simultaneous callers now waits, finds the row that the first one stored, and returns it. The suspend path used `shoppingListDao.insert` and now ends in `insertShoppingList`. Both receive the same kind of entity, and they probably store it the same way, but that has to be checked in the DAO.

`removeList` currently deletes synchronously and then posts the active-list update, so it can return while no list is flagged active. I call `shoppingListDao.updateActiveList()` inside the same locked section instead. The delete already runs on the calling thread, so this asks nothing new of callers, and no `getActiveList` can slip in between the two steps. The suspend `removeShoppingList` keeps its sequence and only gains the pending writes in front of each step.

Failures need care, because a reader may now run someone else's write. If that write throws, the exception should not appear in an unrelated `getAllShoppingLists`. `runPendingWrites` catches a `RuntimeException` and rethrows it from a task on the executor, which is where it surfaces today, and then carries on with the next write. An executor that refuses work is the other case. There `execute` takes the block back out of the queue and rethrows the `RejectedExecutionException`, so a refused write does not run later by surprise.

The queue and the lock only help if everyone shares them. The constructor carries just `@Inject`, and whether one instance is shared is decided elsewhere. `ShoppingListRepositoryModule` takes a `ShoppingListRepoImpl` as a parameter, and the class name and constructor stay as they are for it. I put both objects in a private companion object, so the order holds even if several instances exist. The drawback is that a test which leaves writes unexecuted passes them on to the next test, so tests have to run their executor to the end.

One risk remains for callers that wrap repository calls in a database transaction. If one thread holds the transaction and waits for `writeLock`, while another holds the lock and waits for the database, neither can proceed. I consider such use unlikely for a repository of this shape, but it should be checked before this goes in. Calls that deal only with the items of a given list are left alone, and the header comment says so.

A test should use an executor that collects its tasks without running them. After `addList` and `removeList` for the same list, `getAllShoppingLists` must not contain it, and running the collected tasks later must not bring it back. After `setActiveList`, both `getActiveList` and `getActiveShoppingList` must return the chosen list. Two threads that start on an empty database must end with one stored list. A DAO write that throws must leave a following read intact and raise its exception from a collected task. Finally, an executor that rejects tasks must make `addList` throw and leave nothing behind for the next read to apply.

@@ -1,10 +1,13 @@
 /*
  * Maps domain ShoppingList and ShoppingListItem objects to Room entities and back, handing every
  * read and write to ShoppingListDao. There are two families of methods. The suspend ones run in
- * the caller's coroutine context or, where wrapped in withContext, on Dispatchers.IO. The plain
- * ones either query on the calling thread or post writes to the injected Executor through execute,
- * so they return before the write has run. Reading the active list falls back to the first stored
- * list and then to a newly inserted list flagged active and default. Store filtering and sorting
+ * the caller's coroutine context or, where wrapped in withContext or afterPendingWrites, on
+ * Dispatchers.IO. The plain ones either query on the calling thread or queue writes through
+ * execute, which posts a task to the injected Executor, so they return before the write has run.
+ * Queued writes run one at a time, in the order they were queued. Every method that reads or
+ * changes whole lists runs the queued writes first, so it never overtakes an earlier one. Methods
+ * that deal only with the items of a given list do not. Reading the active list falls back to the
+ * first stored list and then to a newly inserted list flagged active and default. Store filtering and sorting
  * of items happen in memory after the DAO returns.
  */
 package com.taltelin.mobile.shoppinglist.data.repository
@@ -22,7 +25,9 @@
 import com.taltelin.mobile.shoppinglist.domain.ShoppingList
 import com.taltelin.mobile.shoppinglist.domain.ShoppingListItem
 import com.taltelin.mobile.util.app.Optional
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,18 +39,21 @@
 class ShoppingListRepoImpl @Inject constructor(private val shoppingListDao: ShoppingListDao,
                                                private val executor: Executor) : ShoppingListRepo {
     /**
-     * No dispatcher switch here, so the insert runs in whatever context the caller's coroutine
-     * uses.
+     * The insert runs on the IO dispatcher, after every list write that was queued before this
+     * call.
      */
     override suspend fun addShoppingList(shoppingList: ShoppingList) {
-        shoppingListDao.insert(shoppingList.toShoppingListEntity())
+        afterPendingWrites {
+            shoppingListDao.insert(shoppingList.toShoppingListEntity())
+        }
     }
 
     /**
      * The delete and the follow-up call run in sequence on the IO dispatcher. The DAO's
-     * active-list update is only invoked when the list being removed was flagged active.
-     */
-    override suspend fun removeShoppingList(shoppingList: ShoppingList) = withContext(Dispatchers.IO) {
+     * active-list update is only invoked when the list being removed was flagged active. A queued
+     * insert or update of the same list runs before the delete, so it cannot bring the list back.
+     */
+    override suspend fun removeShoppingList(shoppingList: ShoppingList) = afterPendingWrites {
         shoppingListDao.deleteShoppingList(shoppingList.toShoppingListEntity())
         if (shoppingList.activeList) {
             updateActiveShoppingList()
@@ -53,7 +61,9 @@
     }
 
     override suspend fun getActiveShoppingListItemCount(): Int {
-        return shoppingListDao.getActiveShoppingListItemCount(true)
+        return afterPendingWrites {
+            shoppingListDao.getActiveShoppingListItemCount(true)
+        }
     }
 
     override suspend fun createShoppingListItem(shoppingListItem: ShoppingListItem) {
@@ -76,7 +86,9 @@
     }
 
     override suspend fun updateDefaultList(shoppingList: ShoppingList) {
-        shoppingListDao.update(shoppingList.toShoppingListEntity())
+        afterPendingWrites {
+            shoppingListDao.update(shoppingList.toShoppingListEntity())
+        }
     }
 
     /**
@@ -187,12 +199,16 @@
      */
     override suspend fun checkAllShoppingListItems(currentShoppingList: ShoppingList) {
         val shoppingListEntity = updateCheckedStatusOfAllListItems(currentShoppingList, true)
-        shoppingListDao.update(shoppingListEntity)
+        afterPendingWrites {
+            shoppingListDao.update(shoppingListEntity)
+        }
     }
 
     override suspend fun uncheckAllShoppingListItems(currentShoppingList: ShoppingList) {
         val shoppingListEntity = updateCheckedStatusOfAllListItems(currentShoppingList, false)
-        shoppingListDao.update(shoppingListEntity)
+        afterPendingWrites {
+            shoppingListDao.update(shoppingListEntity)
+        }
     }
 
     /**
@@ -207,20 +223,23 @@
         return currentShoppingList.toShoppingListEntity()
     }
 
-    override suspend fun updateShoppingList(shoppingList: ShoppingList) = withContext(Dispatchers.IO){
+    override suspend fun updateShoppingList(shoppingList: ShoppingList) = afterPendingWrites {
         val listEntity = shoppingList.toShoppingListEntity()
         shoppingListDao.update(listEntity)
     }
 
     /**
-     * Each stored entity is mapped to a domain list on the IO dispatcher.
-     */
-    override suspend fun getAllLists(): List<ShoppingList> = withContext(Dispatchers.IO) {
-        return@withContext shoppingListDao.getAllShoppingList().map { it.toShoppingList() }
+     * Each stored entity is mapped to a domain list on the IO dispatcher. Lists whose insert was
+     * still queued when this was called are included.
+     */
+    override suspend fun getAllLists(): List<ShoppingList> = afterPendingWrites {
+        shoppingListDao.getAllShoppingList().map { it.toShoppingList() }
     }
 
     override suspend fun updateShoppingListName(name: String, shoppingListId: String) {
-        shoppingListDao.updateShoppingListName(shoppingListId, name)
+        afterPendingWrites {
+            shoppingListDao.updateShoppingListName(shoppingListId, name)
+        }
     }
 
     /**
@@ -228,69 +247,67 @@
      * return an empty Optional when the DAO finds nothing.
      */
     override suspend fun getOptionalShoppingList(rowId: Long): Optional<ShoppingList> {
-        return Optional.ofNullable<ShoppingList>(shoppingListDao.getShoppingList(rowId)?.toShoppingList())
+        return afterPendingWrites {
+            Optional.ofNullable<ShoppingList>(shoppingListDao.getShoppingList(rowId)?.toShoppingList())
+        }
     }
 
     override suspend fun getOptionalShoppingList(shoppingListId: String): Optional<ShoppingList> {
-        return Optional.ofNullable<ShoppingList>(shoppingListDao.getShoppingList(shoppingListId)?.toShoppingList())
+        return afterPendingWrites {
+            Optional.ofNullable<ShoppingList>(shoppingListDao.getShoppingList(shoppingListId)?.toShoppingList())
+        }
     }
 
     override suspend fun setActiveShoppingList(shoppingListId: String) {
-        shoppingListDao.setActiveShoppingList(shoppingListId)
+        afterPendingWrites {
+            shoppingListDao.setActiveShoppingList(shoppingListId)
+        }
     }
 
     override suspend fun updateActiveShoppingList() {
-        shoppingListDao.updateActiveShoppingList()
+        afterPendingWrites {
+            shoppingListDao.updateActiveShoppingList()
+        }
     }
 
     /**
      * The fallback chain guarantees a non-null result: the list flagged active, else the first
-     * stored list, else a freshly inserted one.
+     * stored list, else a freshly inserted one. It is shared with getActiveList, whose lock keeps
+     * two first-time callers from each inserting a list.
      */
     override suspend fun getActiveShoppingList(): ShoppingList = withContext(Dispatchers.IO) {
-        var activeShoppingList = shoppingListDao?.getActiveList()
-        activeShoppingList = activeShoppingList ?: shoppingListDao?.getFirstShoppingList()
-        //If After those checks activeShoppingList = null it's first time for user
-        activeShoppingList = activeShoppingList ?: createActiveAndDefaultShoppingList()
-        activeShoppingList.toShoppingList()
-    }
-
-    /**
-     * Both flags are set before the insert so the stored row is already active and default when it
-     * is returned.
-     */
-    private suspend fun createActiveAndDefaultShoppingList(): ShoppingListEntity {
-        val activeShoppingList = ShoppingListEntity()
-        activeShoppingList.activeList = true
-        activeShoppingList.defaultList = true
-        shoppingListDao.insert(activeShoppingList)
-        return activeShoppingList
+        getActiveList()
     }
 
     /**
      * The domain object goes to the DAO without conversion to an entity.
      */
     override suspend fun addActiveShoppingList(shoppingList: ShoppingList) {
-        withContext(Dispatchers.IO) {
+        afterPendingWrites {
             shoppingListDao.addActiveShoppingList(shoppingList)
         }
     }
 
     /**
      * A blocking counterpart of getActiveShoppingList. Every query, and the insert when no list
-     * exists, runs on whatever thread calls it.
+     * exists, runs on whatever thread calls it. The lookups and the insert happen under one lock,
+     * so of several callers that start without any stored list only the first one inserts, and the
+     * others find that list.
      */
     override fun getActiveList(): ShoppingList {
-        var activeShoppingList = shoppingListDao?.getActiveList()
-        activeShoppingList = activeShoppingList ?: shoppingListDao?.getFirstShoppingList()
-        //If After those checks activeShoppingList = null it's first time for user
-        activeShoppingList = activeShoppingList ?: createActiveAndDefaultList()
-        return activeShoppingList.toShoppingList()
-    }
-
-    /**
-     * execute posts the write to the executor, so the call returns before the DAO runs. A read
-     * made straight afterwards may not see the change yet.
+        return inCallOrder {
+            //If both lookups return null it's first time for user
+            val activeShoppingList = shoppingListDao.getActiveList()
+                    ?: shoppingListDao.getFirstShoppingList()
+                    ?: createActiveAndDefaultList()
+            activeShoppingList.toShoppingList()
+        }
+    }
+
+    /**
+     * execute queues the write, so the call usually returns before the DAO runs. A later call that
+     * reads or changes whole lists still sees the change, because it runs the queued writes before
+     * its own work.
      */
     override fun addActiveList(shoppingList: ShoppingList) {
         execute {
@@ -317,10 +334,13 @@
     }
 
     /**
-     * Runs the query and the mapping synchronously on the calling thread.
+     * Runs the query and the mapping synchronously on the calling thread, after any list writes
+     * that are still queued.
      */
     override fun getAllShoppingLists(): List<ShoppingList> {
-        return shoppingListDao.getAllShoppingList().map { it.toShoppingList() }
+        return inCallOrder {
+            shoppingListDao.getAllShoppingList().map { it.toShoppingList() }
+        }
     }
 
     override fun updateList(shoppingList: ShoppingList) {
@@ -336,28 +356,36 @@
     }
 
     /**
-     * The delete runs synchronously, but updateActiveList posts its work to the executor. That
-     * update can therefore finish after removeList has returned.
+     * The delete and the active-list update both run synchronously under one lock. When removeList
+     * returns, the update is done, and no getActiveList call can run between the two steps. A
+     * queued addList or updateList for the same list runs before the delete.
      */
     override fun removeList(shoppingList: ShoppingList) {
-        shoppingListDao.deleteShoppingList(shoppingList.toShoppingListEntity())
-        if (shoppingList.activeList) {
-            updateActiveList()
-        }
-    }
-
-    /**
-     * Unlike the executor-backed writers, this delete runs directly on the calling thread.
+        inCallOrder {
+            shoppingListDao.deleteShoppingList(shoppingList.toShoppingListEntity())
+            if (shoppingList.activeList) {
+                shoppingListDao.updateActiveList()
+            }
+        }
+    }
+
+    /**
+     * Unlike the executor-backed writers, this delete runs directly on the calling thread. Lists
+     * whose insert is still queued are inserted first and then deleted with the rest.
      */
     override fun removeAllLists() {
-        shoppingListDao?.deleteAll()
+        inCallOrder {
+            shoppingListDao.deleteAll()
+        }
     }
 
     /**
      * Runs synchronously on the calling thread, as removeAllLists does.
      */
     override fun deleteRegulars() {
-        shoppingListDao?.deleteRegulars()
+        inCallOrder {
+            shoppingListDao.deleteRegulars()
+        }
     }
 
     /**
@@ -373,10 +401,76 @@
     }
 
     /**
-     * Every executor-backed write passes through here. How these writes are ordered against each
-     * other depends entirely on the injected Executor.
+     * Every executor-backed write passes through here. The write is queued, and the posted task
+     * runs whatever is pending at that time, so the order of the writes does not depend on the
+     * injected Executor. This never takes writeLock and therefore does not wait for a write that
+     * is in progress.
+     *
+     * If the executor refuses the task, the write is taken back out of the queue, so that no later
+     * call applies a write whose caller was told that it failed.
      */
     private fun execute(block: () -> Unit) {
-        executor.execute { block() }
+        pendingWrites.add(block)
+        try {
+            executor.execute { runPendingWrites() }
+        } catch (e: RejectedExecutionException) {
+            pendingWrites.remove(block)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the queued writes in order on the calling thread until none is left. The calling thread
+     * does the work itself rather than waiting for the executor, which would deadlock when the
+     * caller already occupies the executor's only thread.
+     *
+     * The thread that gets here may have nothing to do with the write it runs. A failure is
+     * therefore thrown from a task on the executor, and the remaining writes still run.
+     */
+    private fun runPendingWrites() {
+        synchronized(writeLock) {
+            var write = pendingWrites.poll()
+            while (write != null) {
+                try {
+                    write()
+                } catch (e: RuntimeException) {
+                    executor.execute { throw e }
+                }
+                write = pendingWrites.poll()
+            }
+        }
+    }
+
+    /**
+     * Runs the queued writes and then block, all on the calling thread and under writeLock. No
+     * queued write and no other inCallOrder block can run in between.
+     */
+    private fun <T> inCallOrder(block: () -> T): T {
+        return synchronized(writeLock) {
+            runPendingWrites()
+            block()
+        }
+    }
+
+    /**
+     * The counterpart of inCallOrder for suspend methods, running on the IO dispatcher. A monitor
+     * cannot be held across a suspension point, so block runs without writeLock. It follows every
+     * write queued before this call, but a write queued later may run alongside it.
+     */
+    private suspend fun <T> afterPendingWrites(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        runPendingWrites()
+        block()
+    }
+
+    /**
+     * Shared by all instances, so the order of list writes holds even when the repository is
+     * injected more than once.
+     */
+    private companion object {
+        /** Held while queued writes run and for the whole of an inCallOrder block. */
+        private val writeLock = Any()
+
+        /** List writes that have been requested but not started, oldest first. */
+        private val pendingWrites = ConcurrentLinkedQueue<() -> Unit>()
     }
 }
